The EES config lookup always holds at most 20 app configs, and nothing lets a caller change that. A host that serves many app ids keeps evicting configs and sending each later miss back to the config database. A host that serves one or two app ids cannot keep the cache smaller. Callers should be able to choose the capacity when they build a config lookup, and read it back afterwards. The existing constructor should still give exactly 20. A capacity that is zero or negative should be rejected at once with a clear message.

In config mode the class is built by a single constructor that takes a `ConfigStore` and calls `super(20)`. It then sets `variant` to 1 and keeps the store in `source`. The number 20 is a bare literal in that constructor and nothing exposes it, so every config lookup has the same fixed bound. When the bound is reached, the next `create` for an app id that has been evicted goes through `configStore.checkReady()` and `database.queryConfig(appId)` again. It also logs "Populate EES config from database on cache miss", calls `parseConfig`, and copies the whole `configLoader` entry map under the cache lock. That miss path is expensive enough that the bound matters. It should be a caller's choice and not a constant.

In config mode `compare` defers to `SizedCache`, so each entry probably weighs one unit. The number handed to `super` is then the number of app configs held at once. That is why I treat the new value as a count of configs and not as a size in bytes.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor. The two-argument constructor takes the store and the capacity. Callers that use `new EesConfigCacheLookup(configStore)` today keep getting a bound of 20, `variant` 1 and the same `source`, so nothing changes for them. The literal moves into a named public constant, `DEFAULT_CONFIG_CAPACITY`. That way a caller who wants "the default plus a bit" can refer to it and not copy the number. I considered a setter that changes the capacity after construction. `SizedCache` takes its bound in its constructor and probably has no way to change it later, and a setter would also raise the question of what happens to entries already over the new bound. A constructor argument avoids both problems.

The capacity has to be checked before `super` runs, because Java allows nothing but the `this(...)`/`super(...)` call as the first statement. A private static helper, `requirePositiveCapacity`, runs inside the `super(...)` argument. It throws `IllegalArgumentException` for values of zero or below and otherwise returns the value unchanged. Without this check, a zero or negative bound would reach `SizedCache`. It would probably either throw there with a less specific message, or build a cache that evicts every config as soon as it is stored, so that each lookup hits the database. I reject at the boundary and put the bad value in the message so the cause is obvious.

To let callers read the chosen value back, I add a `private final int configCapacity` field and a `getConfigCapacity()` method. The field is final, so every constructor must assign it. The memory-mode constructor sets it to 0, because that mode is bounded by the sum of `CacheValue.size`, which `compare` returns, and not by a count of configs. The accessor documents 0 as its memory-mode value. I give the accessor a name tied to the config mode and not something generic like a capacity getter. The parent class may already have a general size accessor with different meaning, and I do not want to shadow or clash with it.

The memory mode is otherwise untouched. `compare` still returns `((CacheValue) value).size` and `store` still passes the displaced value to the owner's `WeakMemoryStore`. `create` still defers to `super` when `variant` is not 1. The config-mode body of `create` does not change either; only how many entries survive before a miss reaches it.

Here are some examples. Today `new EesConfigCacheLookup(store)` calls `super(20)`, and there is no way to get anything else. After the change the same call still passes 20 through `DEFAULT_CONFIG_CAPACITY`, and `getConfigCapacity()` returns 20. `new EesConfigCacheLookup(store, 50)` calls `super(50)` and reports 50. `new EesConfigCacheLookup(store, 0)` throws `IllegalArgumentException` with the message "EES config cache capacity must be positive: 0" before any field is set. A memory cache built with `new EesConfigCacheLookup(4096, owner)` reports 0 from `getConfigCapacity()` and behaves exactly as before.

The header comment describes the two modes. It says nothing about the bound, but I add a sentence saying that config mode holds 20 app configs unless the caller gives another positive capacity, so the comment stays an accurate summary of the constructors. The comment on the fields stays true as written. I add short comments on the new field, the constant and the new constructor in the file's existing `//` style.

A test should check four things. The one-argument constructor still reports 20. A custom capacity is reported back as given. Zero and a negative value are both rejected with `IllegalArgumentException`. A memory-mode instance reports 0. It is also worth filling a config lookup built with a capacity of 2 with three app ids. The first id should then be evicted, and a later `get` should go through `create` and the database again. That pins down that the value really reaches `SizedCache` rather than only being recorded in the field.

Nothing in the stored format, the log text or the database query changes. The only visible differences for callers are the new constructor, the constant, the accessor, and the explicit rejection of a non-positive capacity on the new constructor.

@@ -2,7 +2,8 @@
  * Extends SizedCache in two modes, picked by the constructor and kept in variant, with source
  * holding the matching owner. In memory mode an entry weighs its value's size, and a displaced
  * entry goes to the owner's weak cache. In config mode a miss on an app id is filled from the
- * config database. Each override defers to SizedCache when the object is in the other mode.
+ * config database; that mode holds 20 app configs unless the caller gives another positive
+ * capacity. Each override defers to SizedCache when the object is in the other mode.
  */
 package o;
 
@@ -19,11 +20,17 @@
     // 0: memory cache entries, 1: EES config lookup
     private int variant;
     private final Object source;
+    // Number of app configs held in config mode; 0 in memory mode.
+    private final int configCapacity;
+
+    // Capacity used in config mode when the caller gives none.
+    public static final int DEFAULT_CONFIG_CAPACITY = 20;
 
     public EesConfigCacheLookup(int maxSize, MemoryCacheOwner owner) {
         super(maxSize);
         this.variant = 0;
         this.source = owner;
+        this.configCapacity = 0;
     }
 
     @Override
@@ -51,9 +58,22 @@
     }
 
     public EesConfigCacheLookup(ConfigStore configStore) {
-        super(20);
+        this(configStore, DEFAULT_CONFIG_CAPACITY);
+    }
+
+    // Config mode with a caller-chosen number of app configs; the capacity must be positive.
+    public EesConfigCacheLookup(ConfigStore configStore, int capacity) {
+        super(requirePositiveCapacity(capacity));
         this.variant = 1;
         this.source = configStore;
+        this.configCapacity = capacity;
+    }
+
+    private static int requirePositiveCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("EES config cache capacity must be positive: " + capacity);
+        }
+        return capacity;
     }
 
     // Loads the config from the database when it is not cached yet.
@@ -92,4 +112,9 @@
         }
         return config;
     }
+
+    // The number of app configs kept in config mode, or 0 when this object is a memory cache.
+    public final int getConfigCapacity() {
+        return this.configCapacity;
+    }
 }
